The servers list can only be worked with the mouse. A double-click opens the selected group or connection in the browser. Right-clicking opens the context menu. Everything else needs the buttons below the list. Someone using the keyboard cannot open an item, cannot reach the context menu, and cannot delete or rename from the list. After any server or group change the rebuilt list has also lost the focus.

Wanted:
- Enter opens the selected item, like a double-click.
- Shift+F10 and the context menu key open the menu beside the selected row.
- Delete removes the selected item.
- F2 renames the selected group.
- The list keeps the focus across rebuilds.

Today every interaction with the servers tree starts from the mouse. The listener that initTree attaches handles three things:
- a popup trigger on press or release calls showPopup(MouseEvent);
- a click count of exactly 2 passes tree.getSelectedItem() to browserPanel.selectTreeObject;
- nothing else.

The only other path is the button bar, which selectionChanged fills according to whether a ServerGroup or a ServerConnection is selected. No key is bound anywhere in the panel. A user who has tabbed into the table can move the selection with the arrow keys, but cannot open an item in the browser, cannot reach the connection-only items such as the script generator, and cannot delete or rename without tabbing out to the buttons.

The menu code itself is the main obstacle to a keyboard path. showPopup takes a MouseEvent and uses it only for e.getX() and e.getY(), in the two popMenu.show(this, ...) calls at the end of the group branch and the connection branch. The menu content already depends only on getSelection(), so the builder does not need the event at all. It only needs an invoker and a position.

I split it in two. The public showPopup(MouseEvent) stays with its signature, because it is public and other code may call it. It now delegates to a private showPopup(Component invoker, int x, int y) that holds the existing body. The two show calls become popMenu.show(invoker, x, y). The mouse path passes this and the event coordinates, which is exactly what it passed before, so right-click behaviour and positioning do not change.

I considered making the right-click also select the row under the pointer, or showing the mouse menu relative to the tree rather than the panel. Both are separate concerns that change current mouse behaviour. I leave them alone.

The keyboard popup goes through a small showSelectionPopup. It returns when getSelectedRow() is negative, which is the case when no row is selected. Otherwise it takes the cell rectangle of the selected row in view column 0 and scrolls that rectangle into view with scrollRectToVisible. It then opens the menu with the tree as invoker, at the left edge of the cell and just below it. Using the tree as invoker means the coordinates are tree coordinates, so scrolling is accounted for. getSelectedRow and getCellRect are JTable methods. JTreeTable almost certainly extends JTable, given that setShowGrid and setSelectionMode are already called on it, but that still has to be checked when compiling. I use column 0 rather than ServerTreeModel.NAME_COL. NAME_COL is a model index handed to setColumnWidth, while getCellRect wants a view index.

The bindings are installed by a new installKeyBindings, called from initTree just before the scroll pane is added. This placement matters. tableDataChanged throws the whole JTreeTable away on every environment event and builds a new one. The mouse and selection listeners are re-attached in initTree for the same reason, so bindings set once in the constructor would vanish after the first connect or disconnect.

I put the keystrokes into the tree's WHEN_FOCUSED input map and the actions into its action map. Swing consults the WHEN_FOCUSED map before WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where a JTable keeps its own Enter and F2 bindings. So my entries win without removing anything from the table's UI-installed maps.

The five bindings are:
- Enter maps to openSelection, which mirrors the double-click;
- Shift+F10 and VK_CONTEXT_MENU both map to showSelectionPopup;
- Delete maps to deleteSelection;
- F2 maps to renameSelection.

Each action re-reads getSelection() when it fires. That matters because the tree behind getSelection is always the newest one.

The existing actions rely on casts that hold only because the buttons and menu items are offered for the matching type. A key binding has no such gate, since it fires whatever is selected. So the delete and rename actions check the type themselves before calling the same private methods the buttons use. Delete on a ServerGroup calls deleteGroup(), on a ServerConnection it calls deleteServer(), and on anything else or null it does nothing. F2 calls renameGroup() only for a ServerGroup.

Enter skips a null selection. The double-click passes null straight through, but a key press on an empty table should just do nothing. Because the keys call the same MainFrame entry points as the buttons, whatever confirmation deleteServerConnection or deleteServerGroup probably shows still applies. The key is not a silent shortcut.

Adding key access exposes a second problem. Deleting by key causes Environment to fire serverConnectionRemoved or serverGroupRemoved, and tableDataChanged then runs initTree. That removes the focused table from upperPanel, and Swing moves the focus elsewhere. The new tree is never focused, so a second key press goes nowhere.

tableDataChanged therefore reads tree.isFocusOwner() before initTree, next to where it already reads the selection. After restoring the selection and calling selectionChanged, it calls requestFocusInWindow() on the new tree if the old one had focus. The check is taken before the rebuild because afterwards the old tree is gone.

When a modal dialog such as the connection dialog is open, the tree is not the focus owner. The flag is then false and no focus is stolen from the dialog. requestFocusInWindow is the right call rather than requestFocus, since it does not pull another window forward.

Two examples show the difference.

In the first, a group row is selected and the user presses Enter. Today the table probably applies its default Enter action and moves the selection to the next row, and selectionChanged swaps the button bar. With the change, browserPanel.selectTreeObject receives that group, just as a double-click would pass it, and the selection stays put.

In the second, a connection is selected and the user presses Delete. Today nothing happens. With the change, mainFrame.deleteServerConnection gets that connection. The removal event rebuilds the tree, tableDataChanged selects a row again, and the new tree takes the focus so the next arrow key works.

Shift+F10 on a connected server opens the same connection menu a right-click would show: Disconnect label, reconnect enabled, placed under the row instead of at a pointer.

The imports needed are Component and Rectangle from java.awt, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The existing calls remain untouched. The constructor from BrowserContentPanel and the setGroup call it makes behave exactly as before, and setGroup still selects through tree.selectObject on the current tree.

Tests should pin down several things:
- Each binding is present on the tree after a rebuild triggered by an Environment event, not only on the first tree.
- Delete and F2 do nothing and throw nothing when the selection does not match their type.
- Enter on an empty selection never reaches selectTreeObject.
- Focus is kept across tableDataChanged only when the old tree owned it.
- The mouse-driven popup still appears at the event coordinates relative to the panel.

@@ -19,17 +19,24 @@
 import com.talribex.ui.common.treetable.JTreeTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -289,6 +296,9 @@
 			}
 		});
 
+		// The bindings live on the tree itself, so each rebuilt tree needs them again.
+		installKeyBindings();
+
 		upperPanel.add(new JScrollPane(tree), BorderLayout.CENTER);
 
 		// A revalidate and a repaint are needed because the child components change after the
@@ -298,11 +308,19 @@
 	}
 
 	/**
-	 * Builds a new menu on each call from the current selection, not from the row under the
-	 * pointer, and shows it at the event's coordinates. Nothing is shown when the selection is
-	 * neither a group nor a connection.
+	 * Shows the context menu at the event's coordinates; the menu is built from the current
+	 * selection, not from the row under the pointer.
 	 */
 	public void showPopup(MouseEvent e) {
+		showPopup(this, e.getX(), e.getY());
+	}
+
+	/**
+	 * Builds a new menu on each call from the current selection and shows it at the given
+	 * position relative to the invoker. Nothing is shown when the selection is neither a group
+	 * nor a connection.
+	 */
+	private void showPopup(Component invoker, int x, int y) {
 		Object o = getSelection();
 
 		// Group menu: add connection, then a separator, then add, delete and rename group.
@@ -361,7 +379,7 @@
 			popMenu.add(deleteGroupItem);
 			popMenu.add(renameGroupItem);
 
-			popMenu.show(this, e.getX(), e.getY());
+			popMenu.show(invoker, x, y);
 		}
 		else if (o instanceof ServerConnection) {
 			JPopupMenu popMenu = new JPopupMenu();
@@ -440,7 +458,7 @@
 			// Reconnect is enabled only for a connected server, matching reconnectServerButton.
 			reconnectConnectionItem.setEnabled(conn.isConnected());
 
-			popMenu.show(this, e.getX(), e.getY());
+			popMenu.show(invoker, x, y);
 		}
 
 	}
@@ -455,6 +473,8 @@
 	 */
 	private void tableDataChanged() {
 		Object o = getSelection();
+		// Read before the rebuild; removing the old tree moves the focus away from it.
+		boolean hadFocus = tree.isFocusOwner();
 
 		initTree();
 
@@ -466,6 +486,12 @@
 		}
 
 		selectionChanged();
+
+		// A rebuild after a key press, such as Delete, hands the focus to the new tree so the
+		// keyboard keeps working on the list.
+		if (hadFocus) {
+			tree.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -601,6 +627,78 @@
 	}
  
 	/**
+	 * Gives the tree keyboard access to what the mouse and the buttons offer: Enter opens the
+	 * selected item in the browser panel like a double-click, Shift+F10 and the context menu key
+	 * open the popup beside the selected row, Delete removes the selected group or connection and
+	 * F2 renames the selected group. The bindings go into the WHEN_FOCUSED map, which is consulted
+	 * before the table's own bindings, so Enter no longer moves to the next row.
+	 */
+	private void installKeyBindings() {
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelection");
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showSelectionPopup");
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showSelectionPopup");
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelection");
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameSelection");
+
+		tree.getActionMap().put("openSelection", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Object o = getSelection();
+				if (null != o) {
+					browserPanel.selectTreeObject(o);
+				}
+			}
+		});
+
+		tree.getActionMap().put("showSelectionPopup", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSelectionPopup();
+			}
+		});
+
+		// Unlike the buttons, a key fires for any selection, so the type is checked here before
+		// the casting actions are reached.
+		tree.getActionMap().put("deleteSelection", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Object o = getSelection();
+				if (o instanceof ServerGroup) {
+					deleteGroup();
+				}
+				else if (o instanceof ServerConnection) {
+					deleteServer();
+				}
+			}
+		});
+
+		tree.getActionMap().put("renameSelection", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (getSelection() instanceof ServerGroup) {
+					renameGroup();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the context menu just below the selected row, scrolling it into view first. Nothing
+	 * is shown when no row is selected.
+	 */
+	private void showSelectionPopup() {
+		int row = tree.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+
+		Rectangle cell = tree.getCellRect(row, 0, true);
+		tree.scrollRectToVisible(cell);
+
+		showPopup(tree, cell.x, cell.y + cell.height);
+	}
+
+	/**
 	 * Reads from whichever tree initTree created last; may return null, which tableDataChanged,
 	 * connect, reconnect and cloneServer all check.
 	 */
